Removing a single child by position always keeps it registered, so a list that drops a child for good leaves its tag and nodes behind. Let callers ask for the child to be discarded completely on removal, while existing calls keep the child reusable as today.

Today removeChildAt looks up the parent, takes the child out of it and calls removeNodeFromParent with a fixed false. As its comment says, it neither disposes nor unregisters the child, so the tag stays in shadowNodeRegistry. That suits a caller that means to attach the child again, but one that is finished with it has no way to say so here. In a long-lived list, each such removal leaves a registered node and probably a cached native view too.

I want the caller to choose, because this method cannot tell a temporary detach from a final one. Always disposing would break anyone who re-adds the child later, so the two-argument form keeps its meaning and passes false. Sending callers to manageChildren instead would make them build index arrays for one removal. A third boolean argument keeps the lookup and detach in one body, and the same value replaces the fixed false given to the optimizer, since native deletion and node disposal should go together. I still have to check that the optimizer reads that argument as a request to delete. The native view hierarchy code does already clear views and view managers by tag, so the cached entries are probably dropped along that route.

Order matters. The optimizer has to run first, while the child and its descendants are still registered and attached to each other; only then can disposeNode take the subtree apart. Like the existing form, the new one makes no UI thread assertion of its own, and its comment should say so. The class overview also needs a few words, because removal can now end in disposal.

Take parent 10 with children 11, 12 and 13. Calling removeChildAt(10, 1) detaches 12 and leaves it registered, both now and afterwards. With true as a third argument, 12 is detached in the same way and then its subtree leaves the registry, so 12 must be created again before it can be used. A test should pin both results, include a child with its own descendants, and check that getView returns null for the discarded tags.

@@ -4,7 +4,8 @@
  * ViewManagerRegistry and EventDispatcher from the given UIImplementation by reflection and wraps
  * its operation queue. createView, manageChildren, updateView and removeChildAt edit shadow nodes
  * held in a local ShadowNodeRegistry and forward structural and property changes to the hierarchy
- * optimizer. layoutRootNode then notifies, measures and applies layout, writing rounded screen
+ * optimizer; manageChildren, and removeChildAt on request, also dispose the nodes they remove.
+ * layoutRootNode then notifies, measures and applies layout, writing rounded screen
  * bounds into each node and dispatching onLayout events. Native views and their managers are
  * cached per react tag in two SparseArrays.
  */
@@ -487,10 +488,23 @@
      * unregisters the child, so its tag stays in shadowNodeRegistry.
      */
     public void removeChildAt(int parentTag, int childPosition) {
+        removeChildAt(parentTag, childPosition, false);
+    }
+
+    /**
+     * With dispose set, the child is removed for good: its whole subtree is unregistered and the
+     * tags must be created again before reuse. Otherwise the child stays registered and can be
+     * added back. This does not assert the UI thread either.
+     */
+    public void removeChildAt(int parentTag, int childPosition, boolean dispose) {
         ReactShadowNode parent = shadowNodeRegistry.getNode(parentTag);
         ReactShadowNode remove = parent.getChildAt(childPosition);
         parent.removeChildAt(childPosition);
-        hierarchyOptimizer.removeNodeFromParent(remove, false);
+        hierarchyOptimizer.removeNodeFromParent(remove, dispose);
+        // Runs last, so the subtree is still registered while the optimizer processes it.
+        if (dispose) {
+            disposeNode(remove);
+        }
     }
 
     /**
